When the screen being inspected has a popup open, the rendering saved to target/tela.png is wrong: the popup is always painted in the top-left corner of the image instead of where it appears over the activity. A drop-down under a button, or a popup anchored to the bottom, ends up covering the top of the screen, so the screenshot misleads whoever uses it to check a layout. The popup should be drawn at its real place, using the same gravity and offsets Android would use. The "== popup" header in the printed tree should also give its position and size.

After the clicks and the wait, `mostra` draws the activity's decor view into a bitmap the size of that view. It then asks Robolectric for the latest `PopupWindow`, and if one is showing it dumps the popup's root view and calls `p.draw(canvas)` on the same canvas. A view's `draw` paints from its own origin, and nothing moves the canvas first. So the popup's window always lands at (0,0) of the screenshot, whatever `showAsDropDown` or `showAtLocation` asked for. The printed tree has the same blind spot. The popup root's own line shows its left and top relative to its window, which are 0, so the reader cannot tell where the popup sits either.

The information is available. When `PopupWindow` shows itself, it adds its decor view to the window manager with a `WindowManager.LayoutParams`. That object holds the gravity, x and y it computed, and it becomes the root view's layout params. For `showAtLocation`, x and y are offsets relative to the gravity, and a missing gravity is replaced by top|start. For a drop-down, the gravity is top|start, possibly with a display-clip flag, and x and y come from the anchor's location. In the activity's window here, that should equal screen coordinates, since the activity fills the emulated screen. The window manager turns those values into a frame with `Gravity.apply`. Doing the same against a container the size of the activity root gives the rectangle the popup occupies on screen.

I prefer this to the other lead the code offers, `getLocationOnScreen` on the popup root. In Robolectric that depends on how the separate window's attach info is faked. It would also reproduce any mistake there instead of the placement rule Android itself applies. Reading the layout params keeps the computation in plain platform code: `Gravity.apply` with the layout direction of the root, so start and end resolve correctly. The work goes into a small static helper next to `dump`. It takes the popup root and the activity root and returns a `Rect`. If the root's params are not `WindowManager.LayoutParams`, which should not happen for a shown popup, it falls back to the old origin placement rather than failing.

Drawing then becomes a save, a translate by the rectangle's left and top, the draw, and `restoreToCount`. Nothing drawn after it inherits the offset, although today nothing is drawn after the popup anyway. The bitmap keeps the activity's size, so a popup that extends past the bottom is clipped, as it would be on the device. When the params carry a display-clip flag, `Gravity.apply` may clip the rectangle too, but only its left and top are used for placement.

The header line changes from "== popup" to "== popup [left,top WxH]". That follows the bracket format `dump` already uses for every view, so the position is readable in the text output and not only in the image. This is the one change a caller of `mostra` notices in the returned string. The existing caller that opens the welcome screen and clicks `btnEntrar` still gets a tree and a screenshot. The activity part is unchanged. The class comment, which describes what is printed and saved, gains a sentence about popups so it stays accurate.

Two examples, with the qualifiers at w360dp-h640dp-xhdpi and a decor of about 720x1280 px. Take a 720x200 popup shown with `showAtLocation(anchor, Gravity.BOTTOM, 0, 0)`. Today it is painted over rows 0 to 200. With the new lines, the horizontal axis is unspecified, so it is centred (left 0), and the top is 1280 − 200 − 0 = 1080. The header reads "== popup [0,1080 720x200]". Now take a drop-down under a button whose bottom edge is at y 496. The params hold gravity top|start with y 496, so the popup is translated to that row instead of covering the title bar.

For edge cases: with no popup, or a dismissed one, the branch is skipped as before. A zero-sized popup gives a zero rectangle and draws nothing. The `Math.max(1, …)` guards on the bitmap remain for an unlaid-out root. Gravity end or right places the popup from the right edge minus x, which matches what the device does.

A test should open a screen that shows a popup with a known gravity and check the position in the "== popup" header against the value `Gravity.apply` gives. Bottom gravity is a good choice, because there the old and new output clearly differ. It should also check that the screenshot file is still written.

@@ -8,8 +8,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -39,7 +42,8 @@
  * Starts the back-end replacement (stubs/servidor) on a free local port, points the app's
  * settings at it (and logs in with -Dlogin), starts the activity as Android would (launcher: the
  * manifest's MAIN/LAUNCHER activity), taps the views named in -Dclicar, prints the view tree with
- * its texts and saves a rendering to target/tela.png. Extras are long when they are numbers,
+ * its texts and saves a rendering to target/tela.png; an open popup is listed with its position
+ * and drawn where it shows over the activity. Extras are long when they are numbers,
  * boolean for true/false, text otherwise. Not a test by name, so `mvn test` doesn't run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,9 +103,15 @@
             PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             if (popup != null && popup.isShowing()) {
                 View p = popup.getContentView().getRootView();
-                sb.append("== popup\n");
+                Rect onde = posicao(p, root);
+                sb.append("== popup [").append(onde.left).append(',').append(onde.top).append(' ')
+                        .append(p.getWidth()).append('x').append(p.getHeight()).append("]\n");
                 dump(p, "", sb);
+                // draw it where its window is, not at the canvas origin
+                int salvo = canvas.save();
+                canvas.translate(onde.left, onde.top);
                 p.draw(canvas);
+                canvas.restoreToCount(salvo);
             }
             String out = System.getProperty("tela.png", "target/tela.png");
             try (OutputStream o = new FileOutputStream(out)) {
@@ -111,6 +121,21 @@
         } finally {
             servidor.servidor.Para();
         }
+    }
+
+    // Where the window manager puts the popup's window over the activity: its layout params
+    // carry the gravity and offsets that showAsDropDown/showAtLocation worked out
+    static Rect posicao(View p, View root) {
+        Rect r = new Rect();
+        ViewGroup.LayoutParams lp = p.getLayoutParams();
+        if (!(lp instanceof WindowManager.LayoutParams)) {
+            r.set(0, 0, p.getWidth(), p.getHeight());
+            return r;
+        }
+        WindowManager.LayoutParams w = (WindowManager.LayoutParams) lp;
+        Rect tela = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Gravity.apply(w.gravity, p.getWidth(), p.getHeight(), tela, w.x, w.y, r, root.getLayoutDirection());
+        return r;
     }
 
     static void dump(View v, String indent, StringBuilder sb) {
